The comment list does not handle the end of its data or an empty result well. When the server answers successfully without a comment list while rows are already shown, the load-more footer stays, and every scroll asks for the same page again without end. A first page that comes back with zero comments leaves a blank screen instead of the empty-comments message. Once the empty message has appeared, it is never taken away, even after comments load. The empty message and the load-more footer should always match what the server last returned.

Today the reply callback in loadData has three branches. A reply that is an ArticleCommentList clears the adapter on page 1, sets the load-more footer from curPage against maxPage, appends mCommentList and advances currPage. A reply with no list but with HTTPRESPONE_OK shows the empty view, but only if the adapter has no rows. Any other reply shows a toast or the full-screen network error. After all three, finishLoading runs and mRequest is cleared.

The first weakness is in the second branch. When rows are already listed and a later page comes back as an OK answer with no list, that branch does nothing at all. currPage is not advanced, because it only moves in the list branch. The footer keeps whatever visibility the last list reply gave it, which was true if that reply said more pages exist. So the load-more callback fires again, loadData asks for the same currPage, gets the same empty answer, and the cycle repeats for as long as the user scrolls. Take rows from page 1 of 3, then a no-list OK reply for page 2. Under the present lines currPage stays 2, the footer stays shown, and page 2 is requested again on every load-more.

The second weakness is the empty view itself. It is only ever set to VISIBLE; nothing in these lines sets it back to GONE. If the empty message has been shown once and a later load brings rows, the message stays over or beside the list. The same gap shows up on reload. The empty view stays visible while the loading screen from networkErrorWidget.showLoading is on.

The third weakness is a page-1 list reply that carries no comments. The list branch clears the adapter, appends nothing, and never looks at the empty view, so the user sees an empty list with no message. Whether the server signals "no comments" by sending no list or by sending an empty list should not change what the user sees.

I want one rule for the empty view. After any successful reply, it is visible exactly when the adapter holds no rows, and gone otherwise. The image and text setup already in the OK branch moves into a small helper together with the GONE case, and both successful branches call it. In loadData, when the adapter is empty and the loading screen is about to appear, the empty view is hidden first. That way a reload starts from a clean screen. The failure branch needs no change for this. With rows present the empty view is already gone, and with no rows the load that just failed has already hidden it.

For the footer, the no-list OK reply now hides the load-more footer. An answer with no list means there is nothing further to fetch from this position, and hiding the footer is what breaks the repeated request. In the example above, the footer goes away after the page-2 answer, and currPage stays 2 as before. That is consistent with the field comment saying currPage advances only after a successful list reply, so that comment stays true.

In the list branch I also make the footer depend on whether the page actually added rows, not only on curPage against maxPage. I cannot rely on the element type of mCommentList here, and I do not want to guess at it. So I compare adapter.getCount() before and after appendItems, with the before-count taken after the page-1 clear. If the count did not grow, the footer is hidden. A page that brings nothing while maxPage claims more would otherwise leave a spinner that loads blank pages one after another. For a reply with curPage 2, maxPage 5 and an empty list, the present code keeps the footer and moves on to page 3. The new code hides the footer, still advances currPage to 3, and, because the adapter already holds page-1 rows, leaves the empty view hidden.

The existing example in the comment still holds, and I keep it. With curPage 3 and maxPage 3 the footer is hidden. With curPage 2 of 3 and some rows, it stays shown. I extend the comment to mention the no-rows exception. The comment about a page-1 reply replacing rows stays, attached to the clear call.

I considered a smaller fix that only hides the footer in the OK branch and leaves the rest alone. That would stop the endless requests but keep the sticky empty view and the blank first page. All three problems come from the same missing step: after a successful reply, nothing brings the empty view and the footer in line with what the adapter now holds. So I fix them together.

I also considered setting currPage from info.curPage plus one, to tie it to the server's echo. But mRequest blocks overlapping loads, so the page asked for is always the current currPage and the plain increment is already right. I leave it as it is.

To keep the callback readable, the list-reply handling moves into a protected method that takes the ArticleCommentList, and the no-list handling into another. The callback then reads as three short branches. networkErrorWidget.hideAll, the failure toast, the reload listener, finishLoading and the clearing of mRequest stay exactly where and as they are. The class header comment gains a sentence describing the footer and empty-view rules, since it documents the widget's behaviour.

There are a few edge cases. appendItems still receives info.mCommentList unchanged, so whatever it does with a null list today it still does. The count comparison just sees no growth in that case and hides the footer. A page-1 reply that replaces existing rows with fewer rows still counts as having rows, because the before-count is taken after the clear. A failure never touches the footer or the empty view, so a network hiccup during load-more leaves the footer in place for a retry, as now.

A test should pin down the following. A no-list OK reply after rows hides the footer and triggers no further request for that page. A page-1 list reply with zero comments shows the empty image and text. Rows arriving after the empty view was shown hide it. curPage 2 of 3 with rows keeps the footer, while curPage 3 of 3 hides it. A reload from the error screen starts with the empty view hidden.

@@ -4,6 +4,9 @@
  * callback fetches the next page. Tapping a row opens CommentDetailActivity with the article's id,
  * title and deleted flag. While mRequest is non-null, further loads are ignored. A failure shows a
  * toast if rows are already listed, and otherwise a full-screen error with a reload button.
+ * After a successful answer the empty view is shown exactly when no rows are listed, and the
+ * load-more footer is hidden once the server sends no list or a page adds no rows, so the list
+ * never keeps asking for a page that has nothing to give.
  */
 package com.torlato.widget;
 
@@ -110,6 +113,8 @@
 			// leaves the rows visible.
 			if(adapter.getCount() == 0)
 			{
+				// A reload starts from a clean screen, without an empty message left from before.
+				emptyView.setVisibility(View.GONE);
 				networkErrorWidget.showLoading();
 			}
 			
@@ -123,29 +128,9 @@
 				public void OnRequestReturn(BaseHttpRequest request, Object data) {
 					networkErrorWidget.hideAll();
 					if (data != null && data instanceof ArticleCommentList){
-						ArticleCommentList info = (ArticleCommentList)data;
-						// A page-1 reply replaces the rows instead of adding to them.
-						if(info.curPage == 1)
-						{
-							adapter.clear();
-						}
-						// Example: curPage 3 with maxPage 3 hides the load-more footer; curPage 2
-						// of 3 keeps it shown.
-						if(info.curPage >= info.maxPage)
-						{
-							listView.setLoadMoreVisibility(false);
-						}else{
-							listView.setLoadMoreVisibility(true);
-						}
-						adapter.appendItems(info.mCommentList);
-						currPage++;
+						onCommentListReturned((ArticleCommentList)data);
 					}else if (request.getResponeCode() == HttpResponeCode.HTTPRESPONE_OK){
-						if(adapter.getCount() <= 0)
-						{
-							((ImageView)emptyView.findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_empty_comments);
-							((TextView)emptyView.findViewById(R.id.textView2)).setText(R.string.empty_comment_article);
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						onNoCommentList();
 					} else {
 						// On a failure, rows already loaded stay and only a toast is shown.
 						if (adapter.getCount() > 0){
@@ -174,4 +159,51 @@
 		}
 	}
 	
+	/**
+	 * Applies a successful list reply and advances currPage.
+	 */
+	protected void onCommentListReturned(ArticleCommentList info){
+		// A page-1 reply replaces the rows instead of adding to them.
+		if(info.curPage == 1)
+		{
+			adapter.clear();
+		}
+		int countBefore = adapter.getCount();
+		adapter.appendItems(info.mCommentList);
+		boolean gotRows = adapter.getCount() > countBefore;
+		// Example: curPage 3 with maxPage 3 hides the load-more footer; curPage 2
+		// of 3 keeps it shown, unless that page brought no rows at all.
+		if(info.curPage >= info.maxPage || !gotRows)
+		{
+			listView.setLoadMoreVisibility(false);
+		}else{
+			listView.setLoadMoreVisibility(true);
+		}
+		currPage++;
+		updateEmptyView();
+	}
+	
+	/**
+	 * The server answered without a list: there is nothing further to load from here, so the
+	 * footer goes away and currPage stays as it is.
+	 */
+	protected void onNoCommentList(){
+		listView.setLoadMoreVisibility(false);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty message when no rows are listed and hides it otherwise.
+	 */
+	protected void updateEmptyView(){
+		if(adapter.getCount() <= 0)
+		{
+			((ImageView)emptyView.findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_empty_comments);
+			((TextView)emptyView.findViewById(R.id.textView2)).setText(R.string.empty_comment_article);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 }
